The upgrade screen is fixed to one message: it always shows the bundled upgrade HTML under the upgrade title, and it always offers the skip item in the action bar. A host that wants to show a different notice on the same screen, or one that must not be skipped, has to copy the whole fragment. The screen should be configurable when it is created: which HTML message it shows, which title it uses, and whether skipping is allowed. A fragment created as it is today must look and behave exactly as it does now.

Today the fragment hard-codes its content in two places. onCreateView reads R.raw.upgrade through ResourceReader.readRawResource and renders it with Html.fromHtml, and onActivityCreated sets the action bar title to R.string.upgrade_title. onCreateOptionsMenu unconditionally makes menu_skip visible, and onOptionsItemSelected treats menu_skip exactly like the accept button by calling onUpgradeAccepted on the listener. Nothing can be varied by the host, so the screen can only ever be the one upgrade notice, and it can always be skipped.

The natural way for a support Fragment to receive configuration is its arguments Bundle. Fragments must keep a public no-argument constructor because the framework recreates them after a configuration change or process death, so parameters passed to a custom constructor or set through setters would be lost on recreation. Arguments set with setArguments are saved and restored by the framework along with the fragment, which is exactly the lifetime the message, title and skip choice need. So I add a static newInstance(int messageResId, int titleResId, boolean skippable) that packs the three values into a Bundle under private keys and returns a fragment carrying them.

The host creates the fragment with new UpgradeFragment() and sets no arguments, so getArguments returns null for it. That path has to produce today's screen unchanged. I put the reading of each value behind a small private helper: getMessageResId falls back to R.raw.upgrade, getTitleResId falls back to R.string.upgrade_title, and isSkippable falls back to true. Each helper checks for a null Bundle first and otherwise uses Bundle.getInt or Bundle.getBoolean with the same default, so a Bundle that lacks one key also gets the old value for that key. Keeping the defaults in one spot each means onCreateView, onActivityCreated and the menu code cannot drift apart.

In onCreateView the only difference is that readRawResource receives getMessageResId() instead of R.raw.upgrade; the existing comment about rendering the raw resource through Html.fromHtml stays true. In onActivityCreated the title becomes getTitleResId(). The display options, the up arrow and setHasOptionsMenu(true) stay as they are.

For the skip item I considered calling setHasOptionsMenu(isSkippable()) so a non-skippable fragment contributes nothing to the menu. I prefer to keep asking for options and let onCreateOptionsMenu call setVisible(isSkippable()) instead. The host's menu probably declares menu_skip hidden by default, since this fragment is the one that turns it on, but that still has to be checked; setting visibility explicitly in both directions makes the fragment correct regardless of what the host's menu resource says, and it keeps the fragment's options-menu participation identical to today when skipping is allowed. The comment there, which says the item is only made visible, has to be mended to say it is shown or hidden according to the configuration.

Hiding the item is not quite enough on its own, because onOptionsItemSelected would still advance if menu_skip somehow reached it, for instance through a keyboard shortcut or a host that re-shows the item. So in the menu_skip case I first check isSkippable(). When skipping is not allowed, handled becomes false and the listener is not called, which lets the selection fall through to whoever else might handle it rather than swallowing it silently. When skipping is allowed the case behaves exactly as now: the listener, if any, gets onUpgradeAccepted and the method returns true.

The accept button is untouched. onClick still calls onUpgradeAccepted for R.id.upgrade_accept whenever a listener is attached, so a non-skippable screen always has a way forward. The UpgradeListener interface also stays unchanged; adding a separate skip callback to it would force every implementing activity to change, and that is not what this task is about.

Take the host's current call, new UpgradeFragment(). Under the present lines it shows R.raw.upgrade under R.string.upgrade_title with menu_skip visible, and selecting menu_skip calls onUpgradeAccepted and returns true. Under the new lines getArguments() is null, the helpers return R.raw.upgrade, R.string.upgrade_title and true, and every one of those outcomes is the same.

Now take newInstance(R.raw.upgrade, R.string.upgrade_title, false). There is no way to express this today. With the new lines the message and title are the familiar ones, onCreateOptionsMenu calls setVisible(false) on menu_skip, and if menu_skip is nevertheless delivered to onOptionsItemSelected, the method returns false without calling the listener. Passing a different raw resource or string id instead changes only what readRawResource loads or what setTitle shows.

Edge cases are limited. The resource ids are not validated: a caller passing 0 or an id of the wrong type will fail when the resource is read or the title is set, exactly as a wrong hard-coded id would, and I do not think the fragment should guess a fallback for a programming error. onCreateOptionsMenu still assumes menu_skip exists in the host's menu, as it does today; that assumption is unchanged and separate from this feature. The argument keys are private constants, so they are not a contract with other code and do not touch any stored data.

The header comment at the top of the class describes a fixed message and both paths ending in onUpgradeAccepted. I extend it with a sentence saying that newInstance can choose the message, the title and whether skipping is offered, and that a fragment built with the plain constructor keeps the defaults. The newInstance method gets a short doc comment stating that a non-skippable fragment hides the skip item and advances only through the accept button.

A test should pin down three things: a fragment built with the no-argument constructor resolves to R.raw.upgrade, R.string.upgrade_title and skippable; a fragment from newInstance with skippable false leaves menu_skip invisible after onCreateOptionsMenu and returns false from onOptionsItemSelected for menu_skip without invoking the listener; and the arguments survive fragment recreation, so a recreated non-skippable fragment still hides the item and shows the requested message.

@@ -4,6 +4,8 @@
  * onCreateView renders the message and wires the accept button, and onActivityCreated sets up the
  * action bar and asks for options. The accept button and the skip menu item both end in
  * onUpgradeAccepted, and onDetach drops the listener so neither reaches a detached activity.
+ * newInstance lets the host choose the message resource, the title and whether skipping is offered;
+ * a fragment built with the plain constructor shows the upgrade message and title and can be skipped.
  */
 package com.lorronex.habit.ui.fragment;
 
@@ -29,6 +31,25 @@
         void onUpgradeAccepted();
     }
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Creates a fragment that shows the given raw HTML resource under the given title. When
+     * skippable is false the skip menu item stays hidden and only the accept button advances.
+     */
+    public static UpgradeFragment newInstance(int messageResId, int titleResId, boolean skippable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+
+        UpgradeFragment fragment = new UpgradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,7 +60,7 @@
         // set next.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.upgrade_title);
+        actionBar.setTitle(getTitleResId());
 
         // This fragment has options to add.
         setHasOptionsMenu(true);
@@ -69,9 +90,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The fragment inflates no menu of its own, so menu_skip must already be in the menu built
-        // by the host; here it is only made visible.
+        // by the host; here it is only shown or hidden, depending on whether skipping is allowed.
         MenuItem skipItem = menu.findItem(R.id.menu_skip);
-        skipItem.setVisible(true);
+        skipItem.setVisible(isSkippable());
     }
 
     @Override
@@ -80,7 +101,7 @@
 
         // The raw resource is read into a string and rendered through Html.fromHtml, so its markup
         // becomes styled text in the message view.
-        String upgradeHtml = ResourceReader.readRawResource(getActivity(), R.raw.upgrade);
+        String upgradeHtml = ResourceReader.readRawResource(getActivity(), getMessageResId());
 
         TextView messageView = (TextView)rootView.findViewById(R.id.upgrade_message);
         messageView.setText(Html.fromHtml(upgradeHtml));
@@ -102,7 +123,10 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.menu_skip:
-                if (listener != null) {
+                if (!isSkippable()) {
+                    // Skipping is not offered, so leave the item to anyone else who handles it.
+                    handled = false;
+                } else if (listener != null) {
                     listener.onUpgradeAccepted();
                 }
                 break;
@@ -113,5 +137,20 @@
         return handled;
     }
 
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MESSAGE_RES_ID, R.raw.upgrade) : R.raw.upgrade;
+    }
+
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES_ID, R.string.upgrade_title) : R.string.upgrade_title;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
     private UpgradeListener listener;
 }
